Local paths for 3D wallpaper layers take the file extension from the last dot anywhere in the layer URL. That only works for plain URLs. A query string such as "?v=1.2", a fragment, or a dot in a directory name with none in the file name produces a nonsense suffix, sometimes with slashes in it. The image then lands in an odd file or an unexpected subdirectory. The extension should come only from the file name at the end of the URL path. When that name has no sensible extension, the layer should get no path, not a broken one.

Today `buildLayerPath` rejects a URL only when it is empty or contains no dot at all. Otherwise it takes `url.substring(url.lastIndexOf("."))` as the suffix and appends it after "/wallpaper". The search runs over the whole string. It does not distinguish the path from a query string or fragment, and it does not distinguish the file name from the directories before it. So the suffix is only right when the last dot in the whole URL happens to sit in the file name.

Take the URL "img/pic.png?v=1.2" with id 7 and layer "layer1". The last dot is in the query value, so the suffix is ".2" and the path becomes "<root>/7/layer1/wallpaper.2". Now take "files.v2/pic", where the image name has no extension but a directory does. The suffix is ".v2/pic" and the path becomes "<root>/7/layer1/wallpaper.v2/pic". That silently adds a directory level under the layer folder. A URL ending in a bare dot, such as "img/pic.", yields "wallpaper." as a file name. None of these is caught by the current dot check, because each URL does contain a dot.

These paths drive where layers are stored and read back, and they do so in both the 3D preview screen and the 3D list fragment. A wrong suffix therefore reaches both. It can fail in two ways. It can produce a file whose extension does not describe its content. Or, with slashes in the suffix, it can point at a location whose parent directories nobody creates.

I want the extension worked out properly from the URL. I move that logic into its own private helper, `extractExtension`. It cuts off any fragment at the first '#' and then any query at the first '?'. It keeps only the text after the last '/', so the file name alone is examined. It takes the last dot in that name. If there is no dot, or the dot is the final character, it returns null. It also returns null if anything after the dot is not a letter or digit. That last check keeps separators and other odd characters out of the file name for good. `buildLayerPath` then asks the helper for the suffix and returns null when it gets none. This keeps the contract that an unusable layer URL yields a null entry rather than an exception.

One alternative the code suggests is to keep the last-dot rule and only strip the query first. That would fix the first example but not "files.v2/pic". Another is to fall back to a fixed extension when none is found. But the array contract already uses null for unusable layers, and callers probably handle null entries because empty URLs produce them today. Inventing a default extension could also mislabel content, so null is the safer and more honest answer. I also keep the extension's case as it is. An ".PNG" layer keeps its current path, and files already stored under that name stay where they are.

Under the new lines, "img/pic.png?v=1.2" with id 7 and "layer1" gives the suffix ".png" and the path "<root>/7/layer1/wallpaper.png". "files.v2/pic" gives null for that entry. "img/pic." gives null. The plain case "img/pic.png" still gives "<root>/7/layer1/wallpaper.png", exactly as before. So well-formed URLs without a query or fragment see no difference. A name that starts with a dot, such as ".png", still yields ".png", as the old rule did.

The null and empty check moves into the helper, so `buildLayerPath` no longer needs its own `TextUtils.isEmpty` test. `TextUtils` stays imported because the helper uses it. No new import is needed; `Character.isLetterOrDigit` and the string methods come from the standard library. The outer shape of `getPictureLayerPaths` is unchanged. It still returns null without external storage or pictures, and otherwise still returns three entries in layer order.

Callers will notice only that some entries which used to be strange paths are now null, and some are now correct paths. The Javadoc on `getPictureLayerPaths` currently says an entry is null when the URL "is empty or has no dot". That becomes false, so I rewrite it to describe the new rule. The header comment says each path keeps "the file extension of that layer's URL", and I make it more precise in the same way. The example comment inside `buildLayerPath` still holds, and I keep it next to the path building.

A test should pin down these outputs of the helper. A query containing a dot gives ".png". A fragment is ignored. A dotted directory with an extensionless file name gives null, and so does a trailing dot. A suffix with a non-alphanumeric character gives null. The plain "img/pic.png" case gives the same path as before, including id and layer name.

@@ -1,8 +1,8 @@
 /*
  * Reads bundled text assets and works out local paths for the three image layers of a 3D wallpaper
  * under the app's external "wallpaper_3d" directory. getPictureLayerPaths checks storage and
- * picture data, then calls buildLayerPath once per layer; each path keeps the file extension of
- * that layer's URL.
+ * picture data, then calls buildLayerPath once per layer; each path keeps the file extension found
+ * in the last path segment of that layer's URL, ignoring any query or fragment.
  */
 package com.norvenor.live.wallpapers.util;
 
@@ -52,8 +52,8 @@
 
     /**
      * Returns null if external storage is unavailable or the item has no pictures; otherwise the
-     * array always has three entries, and any entry is null when its layer URL is empty or has no
-     * dot.
+     * array always has three entries, and any entry is null when its layer URL is empty or the last
+     * path segment, once any query or fragment is dropped, has no usable extension.
      */
     public static String[] getPictureLayerPaths(Context context, ThreeDWallpaperItem.DataBean data) {
         //sd卡存储路径
@@ -72,12 +72,46 @@
     }
 
     private static String buildLayerPath(int id, String url, String root, String layerName) {
-        if (TextUtils.isEmpty(url) || !url.contains(".")) {
+        String suffix = extractExtension(url);
+        if (suffix == null) {
             return null;
         }
-        // The suffix starts at the last dot; for URL "img/pic.png" with id 7 and layer "layer1",
-        // the appends give "<root>/7/layer1/wallpaper.png".
-        String suffix = url.substring(url.lastIndexOf("."));
+        // For URL "img/pic.png" with id 7 and layer "layer1", the appends give
+        // "<root>/7/layer1/wallpaper.png".
         return LogMessageBuilder.create(root).append(File.separator).append(id).append(File.separator).append(layerName).append("/wallpaper").append(suffix).toString();
     }
+
+    /**
+     * 从URL中取出文件扩展名（含点）
+     * <p>
+     * Any fragment and query are dropped first, then only the last path segment is examined. The
+     * extension starts at the last dot of that segment and keeps its case. Returns null when the
+     * segment has no dot, ends with a dot, or the extension holds anything but letters and digits.
+     */
+    private static String extractExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String suffix = fileName.substring(dot);
+        for (int i = 1; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return suffix;
+    }
 }
